The totals row in the coverage report can only say whether more than one of the elements it covers has debug information. Code that draws or filters the report cannot ask whether there is any debuggable element at all, how many there are, or which ones they are. Each caller that needs this has to walk the child list and repeat the not-debuggable test. Please let the totals row answer these questions itself: whether any covered element is debuggable, how many are, and which ones in their original order. The existing more-than-one check must keep giving the same answers.

Today the totals row keeps the array of covered elements in `fChildren`. It uses that array in only one place, `hasMoreThanOneDebugChild`. That method walks the array, counts entries that are not `IErrorNotDebuggableElement`, stops once the count reaches two, and returns true only when the count is above one. It answers one fixed question, "at least two", and nothing else. The count it builds is thrown away, and the children it found are never collected.

What is missing is the other natural questions about the same set. Is there at least one debuggable element? How many are there in total? Which are they? Callers that paint or filter the totals row likely need these to decide what to show. The only route to the answers today is to reach into `fChildren`, which is protected and so open only to subclasses and to classes in the same package. Any other caller would have to rebuild the child list and copy the `instanceof` test. The definition of "debuggable" should live in one place, and this class is already that place.

I want one private counting routine that takes a limit, `countDebugChildren(int limit)`. It keeps the early exit that the present loop has, so it stops once the count reaches the limit. A small private predicate, `isDebugChild`, holds the `instanceof` test so that counting and collecting agree exactly. On top of these:
- `hasMoreThanOneDebugChild` becomes `countDebugChildren(2) > 1`.
- A new `hasDebugChild` is `countDebugChildren(1) > 0`.
- A new `getDebugChildCount` passes `Integer.MAX_VALUE` so the count is never cut short.
- A new `getDebugChildren` returns a fresh array of the debuggable children in their original order.

Another way would be to give `hasMoreThanOneDebugChild` a parameter, or to add a general threshold method to the public surface. I prefer not to. The existing name is used by callers and must keep its signature. A public method taking a threshold reads worse at call sites than three plainly named questions. Keeping the limit private also keeps the early exit an internal detail.

For `getDebugChildren` I size the result with a first counting pass and then fill it in a second pass. This avoids a growable list and the import it would bring. The array is small, so two passes cost nothing noticeable. I return a new array rather than `fChildren` itself, because `fChildren` may contain non-debuggable entries and because callers should not be able to change what the total covers. When every child is debuggable, the result matches `fChildren` entry for entry but is still a separate array.

Take the example from the existing comment: children [debuggable, not debuggable, debuggable]. Under the present lines, `hasMoreThanOneDebugChild` counts 1 at index 0, skips index 1, reaches 2 at index 2, and returns true. Under the new lines, `countDebugChildren(2)` follows exactly the same steps and returns 2, so the method still gives true. `hasDebugChild` stops after index 0 with a count of 1 and gives true. `getDebugChildCount` gives 2. `getDebugChildren` gives a two-element array holding the first and third children, in that order.

For an empty array, the present method returns false. The new one does too, because the count is 0. `hasDebugChild` gives false, `getDebugChildCount` gives 0, and `getDebugChildren` gives an empty array rather than null. A single debuggable child gives true for `hasDebugChild` and false for `hasMoreThanOneDebugChild`. That case is the reason the "at least one" question is worth having.

Two edge cases need care. First, a null entry in the array is not an instance of `IErrorNotDebuggableElement`, so today it is counted as debuggable. The shared predicate keeps that behaviour, and `getDebugChildren` would carry the null through. I am not changing this, because changing it would alter what `hasMoreThanOneDebugChild` returns. Second, `fChildren` itself must still be non-null. The existing field comment already says so, and I extend it to name the new methods that rely on it. The file header says the child array is kept "to count debuggable elements". I widen that wording to cover listing them as well, so it stays true.

Nothing else in the class changes. `getChildren` still returns null, because the totals row is a leaf in the tree. The constructor, `getAggregate`, `getAncestor` and the name methods are untouched. The subclass that builds merged totals probably reads `fChildren` directly and should be unaffected, since the field keeps its name, type and visibility. The test that builds a totals row with a null report and a child array keeps working, because none of the new methods touch the report.

A test should fix the more-than-one answers for empty, one, two and mixed arrays, so the rewrite is shown to give identical results. It should check `hasDebugChild` against an array made only of not-debuggable elements (false) and against one debuggable element (true). It should check that `getDebugChildCount` is not capped at two by using three or more debuggable children. Finally, it should check that `getDebugChildren` keeps order, leaves out marked elements, and returns a distinct array even when every child qualifies.

@@ -1,7 +1,7 @@
 /*
  * Represents a totals row in a coverage report tree. Its name is the shared TOTAL label, its
  * aggregates come straight from the whole report, and it has no children of its own. The child
- * array is kept to count debuggable elements and for subclasses. The first flag and the coverage
+ * array is kept to count and list debuggable elements and for subclasses. The first flag and the coverage
  * level are stored for callers and subclasses.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
@@ -20,7 +20,8 @@
 	private ICoverableElement fParent;
 	/**
 	 * The elements the total covers. Subclasses read this array to build their own figures, and
-	 * hasMoreThanOneDebugChild needs it to be non-null.
+	 * hasMoreThanOneDebugChild, hasDebugChild, getDebugChildCount and getDebugChildren need it
+	 * to be non-null.
 	 */
 	protected ICoverableElement[] fChildren;
 	private boolean fFirst;
@@ -36,6 +37,37 @@
 
 	public boolean isFirst() {
 		return fFirst;
+	}
+
+	/**
+	 * Returns true if at least one child is not marked IErrorNotDebuggableElement. An empty
+	 * array gives false.
+	 */
+	public boolean hasDebugChild() {
+		return countDebugChildren(1) > 0;
+	}
+
+	/**
+	 * Counts every child not marked IErrorNotDebuggableElement. For example, children
+	 * [debuggable, not debuggable, debuggable] give 2, and an empty array gives 0.
+	 */
+	public int getDebugChildCount() {
+		return countDebugChildren(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the children not marked IErrorNotDebuggableElement, in their original order. The
+	 * result is a new array, so changing it leaves the covered children untouched.
+	 */
+	public ICoverableElement[] getDebugChildren() {
+		ICoverableElement[] result = new ICoverableElement[getDebugChildCount()];
+		int next = 0;
+		for(int i=0; i < fChildren.length; i++){
+			if(isDebugChild(fChildren[i])){
+				result[next++] = fChildren[i];
+			}
+		}
+		return result;
 	}
 	
 	public Object getAdapter(Class adapter) {
@@ -96,15 +128,23 @@
 	 * gives false.
 	 */
 	public boolean hasMoreThanOneDebugChild() {
+		return countDebugChildren(2) > 1;
+	}
+
+	/**
+	 * Counts children not marked IErrorNotDebuggableElement, stopping once limit is reached.
+	 */
+	private int countDebugChildren(int limit) {
 		int hasDebugInfo = 0;
-		for(int i=0; i < fChildren.length && hasDebugInfo < 2 ;i++){
-			if(!(fChildren[i] instanceof IErrorNotDebuggableElement)){
+		for(int i=0; i < fChildren.length && hasDebugInfo < limit ;i++){
+			if(isDebugChild(fChildren[i])){
 				hasDebugInfo++;
 			}
 		}
-		if(hasDebugInfo > 1){
-			return true;
-		}
-		return false;
+		return hasDebugInfo;
+	}
+
+	private boolean isDebugChild(ICoverableElement child) {
+		return !(child instanceof IErrorNotDebuggableElement);
 	}
 }
